The column order of PRODUCTSORTGROUP is written out again in each select, in the insert, in the update, in both places that read a row, and in the code that binds values. Nothing ties these copies together. A new or moved column has to be repeated by hand in all of them, and a slip between CODE and DESCRIPTION swaps two strings without any error. The order and the handling of each column after the ID should be stated once, with everything else following from it. The SQL sent, the values read and written, and the errors raised must stay as they are.

The class maps a ProductSortGroup to a row by position, and the position of each column is knowledge that lives in many places at once. The two select strings list the columns, the insert lists them again, and the update lists them with placeholders. The loop in getCollection and the body of loadInfo each call the setters in that same order, and createOrStore binds in it once more. The opening comment even calls the order of the placeholders a rule that the methods share, yet only a reader's care enforces it.

The danger is not evenly spread. If somebody swaps a string column with a numeric one in a select, the driver will probably complain when it tries to read text as a long. CODE and DESCRIPTION are both strings, though, so swapping them in one select and not in the reader gives a ProductSortGroup whose code is its description, with no exception at all. The same swap in the insert column list writes the wrong text into the table.

Growth is the other half of the need. Adding one column today means touching two selects, the insert list, the count passed to getParams, the update, two sets of setter calls and one set of binds. That is eight spots for one fact, and forgetting the one in loadInfo but not the one in getCollection leaves an object that is complete in a list and incomplete when loaded alone.

I want one ordered list of the columns that come after the ID, where each entry knows its name, how to read itself into the object and how to bind the value to be written. A private enum, Column, fits this well: its declaration order is the column order, name() gives the SQL name, and abstract read and bind methods mean the compiler refuses a new constant that lacks either half.

I considered plain string constants for the column list. They would remove the duplicate text in the two selects and the insert, but the readers and the binds would still depend on an order stated elsewhere, which is the part that fails silently. Reading by column name instead of by index would help the readers, but it does nothing for the placeholders in the insert and update, which only have positions. The enum covers both sides with one declaration.

The ID stays outside the enum on purpose. It is first in the selects and the insert but last in the update, where it belongs to the WHERE clause. It is also not an ordinary field when a row is listed, because getCollection passes it to the constructor. Forcing it into the list would mean special cases in every loop, so the loops handle only the columns behind it, and the ID is bound and read explicitly as it is now.

For reading, a small readColumns method walks the enum from index 2 and is used by both getCollection and loadInfo. Take a row with ID 12, code KN, description Knitwear and system user 4. At present getCollection sets index to 1, increments it, and calls the four setters with columns 2, 3, 4 and 5. With the enum, CODE reads 2, DESCRIPTION reads 3, SYSTEMUSER_ID reads 4 and TIMESTAMP reads 5, so the object holds the same KN, Knitwear, 4 and timestamp.

For writing, createOrStore keeps its index variable, because the starting point is what differs between the two operations. Take a store of the group with ID 7, code ab1, description Shirts, by system user 3. The present lines bind AB1 at 1, Shirts at 2, 3 at 3, the current time at 4, and then 7 at 5. The loop over Column.values() binds the same four values at 1 to 4 and leaves index at 5, so the unchanged setLong after it still puts 7 in the last placeholder. On create the ID is already at 1, so the loop runs from 2 to 5.

Two rules hidden in the binds must survive the move. The code is upper-cased on its way to the statement, and the timestamp written is the server's current time and not the one held by the object. Both belong naturally to the bind of their own column, and I keep the comments next to them. The system user is likewise the sysUserID argument, not the value in the object, which is why bind takes that argument even though only one constant uses it.

The SQL text should come out the same, including its odd spacing. The helper joins the names with a comma and a space, so the selects begin with PRODUCTSORTGROUP_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP as now. For the update it appends the placeholder to each name, giving CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? followed by the two spaces before where. The insert asks getParams for one more than the number of constants, which is 5, the literal it holds today.

Exceptions deserve a look, since the setters and getters now run inside enum methods. I declare read and bind with throws Exception. loadInfo and createOrStore already declare that, and getCollection already catches it, so nothing is wrapped and nothing new reaches a caller. A group with a null code still fails with a NullPointerException at the toUpperCase call, before the insert or update is executed. The 1403 SQLException in loadInfo is still thrown before any setter runs.

Using name() as the SQL name has one cost: renaming a constant changes the statements. I accept that, because a separate name field would repeat the same word beside each constant, but the enum's comment says plainly that the constant is the column name. Column is private, so no other class can come to depend on it, and no signature that callers may use changes.

Some comments become false or half true and have to move with the code. The opening comment and the one on the constructor say that the strings fix the order; after this the enum does, and the strings follow it. The comment on createOrStore spells out each parameter number, which would be one more hand-kept copy of the order, so it should describe where the ID goes and refer to Column for the rest. In loadInfo the local index loses its purpose and goes away.

A test should pin the four statements as literal strings, so that a reordered or renamed constant shows up at once. With a stubbed PreparedStatement it should check the position and value of each bind for create and for store, including the upper-cased code and the ID at 1 and at 5 respectively. A stubbed ResultSet with distinct text for code and description, read through both getCollection and loadInfo, would show that the two give equal field values for the same row.

@@ -1,8 +1,9 @@
 /*
  * Maps ProductSortGroup objects to rows of the PRODUCTSORTGROUP table, one row per group keyed by
  * PRODUCTSORTGROUP_ID. The constructor fills the inherited SQL fields with the statements built by
- * the private static methods. loadInfo, create and store bind their parameters by position, so the
- * order of the placeholders in those strings is a rule they share. getCollection and
+ * the private static methods. Values are read and bound by position, and the Column enum is the one
+ * place that states the order: the select, insert and update strings are built from it, and the
+ * reading and binding code walks through it. Only the ID is handled apart. getCollection and
  * getDescriptionByCode prepare their own queries on the connection returned by
  * Transaction.getConnection().
  */
@@ -35,8 +36,67 @@
 public class PDProductSortGroup extends PersistenceDelegate<ProductSortGroup> {
 
   /**
-   * Each SQL string assigned here fixes the parameter order that loadInfo and createOrStore follow
-   * when binding.
+   * The columns that follow PRODUCTSORTGROUP_ID, in the order used by every statement. The name of
+   * a constant is the name of its column in the SQL. Each constant reads its own value into a
+   * ProductSortGroup and binds the value to be written.
+   */
+  private enum Column {
+    CODE {
+      @Override
+      void read(ResultSet rs, int index, ProductSortGroup productsortgroup) throws Exception {
+        productsortgroup.setCode(rs.getString(index));
+      }
+
+      @Override
+      void bind(PreparedStatement stmt, int index, ProductSortGroup productsortgroup, long sysUserID) throws Exception {
+        // The code is always written in upper case.
+        stmt.setString(index, productsortgroup.getCode().toUpperCase());
+      }
+    },
+    DESCRIPTION {
+      @Override
+      void read(ResultSet rs, int index, ProductSortGroup productsortgroup) throws Exception {
+        productsortgroup.setDescription(rs.getString(index));
+      }
+
+      @Override
+      void bind(PreparedStatement stmt, int index, ProductSortGroup productsortgroup, long sysUserID) throws Exception {
+        stmt.setString(index, productsortgroup.getDescription());
+      }
+    },
+    SYSTEMUSER_ID {
+      @Override
+      void read(ResultSet rs, int index, ProductSortGroup productsortgroup) throws Exception {
+        productsortgroup.setSystemUserID(rs.getLong(index));
+      }
+
+      @Override
+      void bind(PreparedStatement stmt, int index, ProductSortGroup productsortgroup, long sysUserID) throws Exception {
+        stmt.setLong(index, sysUserID);
+      }
+    },
+    TIMESTAMP {
+      @Override
+      void read(ResultSet rs, int index, ProductSortGroup productsortgroup) throws Exception {
+        productsortgroup.setTimestamp(rs.getTimestamp(index));
+      }
+
+      @Override
+      void bind(PreparedStatement stmt, int index, ProductSortGroup productsortgroup, long sysUserID) throws Exception {
+        // The written TIMESTAMP is the current server time, not the object's timestamp, and the
+        // object is not updated with it.
+        stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+      }
+    };
+
+    abstract void read(ResultSet rs, int index, ProductSortGroup productsortgroup) throws Exception;
+
+    abstract void bind(PreparedStatement stmt, int index, ProductSortGroup productsortgroup, long sysUserID) throws Exception;
+  }
+
+  /**
+   * The insert and update strings assigned here list their parameters in Column order, which
+   * createOrStore follows when binding.
    */
   public PDProductSortGroup() {
     CREATE = getSQLInsert();
@@ -66,14 +126,8 @@
       al = new ArrayList<>(rs.getFetchSize());
       while (rs.next()) {
         long id = rs.getLong(1);
-        // Column 1 is the ID, read just above, so the field reads start at column 2 (CODE).
-        int index = 1;
-        index++;
         final ProductSortGroup productsortgroup = new ProductSortGroup(id);
-        productsortgroup.setCode(rs.getString(index++));
-        productsortgroup.setDescription(rs.getString(index++));
-        productsortgroup.setSystemUserID(rs.getLong(index++));
-        productsortgroup.setTimestamp(rs.getTimestamp(index++));
+        readColumns(rs, productsortgroup);
         al.add(productsortgroup);
       }
     } catch (Exception e) {
@@ -91,29 +145,33 @@
    */
   @Override
   public void loadInfo(PreparedStatement stmt, ProductSortGroup po) throws Exception {
-    int index = 1;
     final ProductSortGroup productsortgroup = po;
     stmt.setLong(1, productsortgroup.getID());
     ResultSet rs = null;
     try {
       rs = stmt.executeQuery();
       if (!rs.next()) throw new SQLException("", "" , 1403); // no row found
-      index = 2;
-      productsortgroup.setCode(rs.getString(index++));
-      productsortgroup.setDescription(rs.getString(index++));
-      productsortgroup.setSystemUserID(rs.getLong(index++));
-      productsortgroup.setTimestamp(rs.getTimestamp(index++));
+      readColumns(rs, productsortgroup);
     } finally {
       DbUtils.close(rs);
     }
   }
 
   /**
+   * Fills the object from the current row of a select that lists the ID first and then every
+   * Column. The ID itself is left to the caller.
+   */
+  private static void readColumns(ResultSet rs, ProductSortGroup productsortgroup) throws Exception {
+    int index = 2;
+    for (Column column : Column.values())
+      column.read(rs, index++, productsortgroup);
+  }
+
+  /**
    * On create, fetches the next ID for PRODUCTSORTGROUP, stores it in the object and binds it
    * first, which shifts every later parameter by one. On store, the ID is bound last to match the
-   * update's WHERE clause. Create binds ID=1, CODE=2, DESCRIPTION=3, SYSTEMUSER_ID=4, TIMESTAMP=5.
-   * Store binds CODE=1 through TIMESTAMP=4 and ID=5. It returns the new ID on create and 0 on
-   * store.
+   * update's WHERE clause. The other values are bound in Column order. It returns the new ID on
+   * create and 0 on store.
    */
   private long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
     long id = 0;
@@ -132,12 +190,8 @@
       	stmt.setLong(1, productsortgroup.getID());
       	index++;
     }
-    stmt.setString(index++, productsortgroup.getCode().toUpperCase()); 		//Code sempre in maisucolo
-    stmt.setString(index++, productsortgroup.getDescription());
-    stmt.setLong(index++, sysUserID);
-    // The written TIMESTAMP is the current server time, not the object's timestamp, and the object
-    // is not updated with it.
-    stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+    for (Column column : Column.values())
+      column.bind(stmt, index++, productsortgroup, sysUserID);
     if (!createOperation)
       stmt.setLong(index++, po.getID());
     int rows = stmt.executeUpdate();
@@ -161,19 +215,31 @@
   private static String getSQLSelectAll() {
     // "where 0=0" is always true, so getCollection can append " AND ..." without checking whether
     // a WHERE clause already exists.
-    return "select PRODUCTSORTGROUP_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from PRODUCTSORTGROUP where 0=0";
+    return "select PRODUCTSORTGROUP_ID, " + joinColumns("") + " from PRODUCTSORTGROUP where 0=0";
   }
 
   private static String getSQLSelectOneRecord() {
-    return "select PRODUCTSORTGROUP_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from PRODUCTSORTGROUP where PRODUCTSORTGROUP_ID = ?";
+    return "select PRODUCTSORTGROUP_ID, " + joinColumns("") + " from PRODUCTSORTGROUP where PRODUCTSORTGROUP_ID = ?";
   }
 
   private static String getSQLInsert() {
-    return "insert into PRODUCTSORTGROUP (PRODUCTSORTGROUP_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP ) values ( " + getParams(5) + " )";
+    // One parameter for the ID and one for each Column.
+    return "insert into PRODUCTSORTGROUP (PRODUCTSORTGROUP_ID, " + joinColumns("") + " ) values ( "
+        + getParams(Column.values().length + 1) + " )";
+  }
+
+  /**
+   * Returns the names of all Columns in order, each followed by the suffix, separated by commas.
+   */
+  private static String joinColumns(String suffix) {
+    List<String> names = new ArrayList<>();
+    for (Column column : Column.values())
+      names.add(column.name() + suffix);
+    return String.join(", ", names);
   }
 
   private static String getSQLUpdate() {
-    return "update PRODUCTSORTGROUP set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where PRODUCTSORTGROUP_ID = ? ";
+    return "update PRODUCTSORTGROUP set " + joinColumns(" = ?") + "  where PRODUCTSORTGROUP_ID = ? ";
   }
 
   private static String getSQLDelete() {
